On the payment history screen, pulling up the footer after the last page has loaded still asks the server for another page that cannot hold anything. The screen should instead tell the user that there are no more records and close the footer, until a pull-down reloads the list.

When a page comes back with fewer items than PAGESIZE, the response code takes it as the last one and removes the scroll listener. That stops only the automatic trigger. The footer listener's onRefresh knows nothing about it: it always increments listPi and calls loadChapterList. The comment beside the size check says no fourth page is requested until a pull-down, yet a manual footer pull can still request one.

The end of the list is known at exactly one point, so I record it there in a boolean and let the footer listener consult it. Working it out from the adapter's row count would be a guess, and it would give the wrong answer after a pull-down whose request fails. The pull-down handler clears the flag just before it resets listPi, so paging starts afresh even if that reload never succeeds.

Take a list whose third page is short, leaving listPi at 3. Today a footer pull moves listPi to 4 and sends a request. With the flag set, listPi stays at 3, a short toast appears and nothing is sent. If the user then pulls down, the flag is false and listPi is 1, so a footer pull after a full first page moves it to 2 and loads as it does now. When the total is an exact multiple of the page size, one empty page is still fetched, since only that response shows the end.

With no request there is no callback to close the footer, so the listener has to do that itself. RefreshGroup probably marks the footer as refreshing around the time it calls onRefresh; I post the stop so that it runs after that call returns, which is worth checking on a device. The toast text is inline Chinese, matching the language of the nearby comments, and could move to resources later. A test should pin down that a pull after a short page sends no request and leaves listPi alone, and that a pull-down makes loading more possible again.

@@ -71,6 +71,8 @@
 
     private boolean isRefreshWork; // 是否正在下拉刷新或者加载更多
 
+    private boolean isLastPage; // 是否已经加载到最后一页
+
     private void initData()
     {
         mDataPullover = new NetDataManager();
@@ -136,6 +138,7 @@
             // view tree observer.
             removeOnScrollListener();
             setListScrollListener();
+            isLastPage = false;
             // 刷新
             listPi = DEFAUTPI;
             loadChapterList();
@@ -158,6 +161,24 @@
         @Override
         public void onRefresh()
         {
+            if (isLastPage)
+            {
+                ToastHelper.queueShortText("没有更多记录了");
+                // No response will close the footer here. Posted so that it is stopped only after
+                // this callback has returned.
+                lv.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (refreshGroup.isFooterRefreshing())
+                        {
+                            refreshGroup.stopFooterRefresh();
+                        }
+                    }
+                });
+                return;
+            }
             // 加载更多
             listPi++;
             loadChapterList();
@@ -238,6 +259,7 @@
                                 // until a pull-down adds the listener again.
                                 if (data.items.size() < PAGESIZE)
                                 { // 没有下一页了
+                                    isLastPage = true;
                                     removeOnScrollListener();
                                 }
 
